The record-asset dialog does not cope with being recreated after a rotation or other configuration change. Right now a refresh request set while the dialog is open is thrown away, because the recreated dialog starts with it cleared. The refresh may also fire too early, while the dialog is only being torn down and rebuilt. On top of that, the page view is reported a second time for the same visit. The dialog should keep a pending refresh across recreation, post it only when the user actually closes the dialog, and report the page view once per visit.

Two things in this dialog depend on its lifecycle. The first is the refresh flag, `dismissTrackingEnabled`. Elsewhere in the program, the navigation listener flips this public field to true when the dialog was opened with the `source` argument equal to "zx_challenge_detail". The second is the page view report that `onCreate` sends through `ComposeStyles.reportEventDefault` with `TrackEvent.PV`. That report uses a page name of "ia_" plus the account type key, and the source value under "context". `onCreate` clears the flag with a plain `dismissTrackingEnabled = false;` and then sends the report on every call.

`onCreate` runs again whenever the fragment is recreated, not only when the dialog is first opened. After a rotation or a return from process death, the new instance starts with the flag false, even if the listener had already set it on the old instance. The page view is also reported again for what the user sees as one continuous visit. With the default of 8 and the "acb" argument unchanged, the analytics count goes up by one for each rotation.

The dismissal side has a subtler problem. As far as I know of the androidx dialog fragment, the fragment tears its view down on a configuration change by dismissing the dialog. That probably routes through the fragment's own `onDismiss(DialogInterface)`. The superclass skips its own dismissal work in that case. But our override runs after `super.onDismiss(dialog)` and checks only `dismissTrackingEnabled`, so it posts a `RefreshEvent` while the dialog is about to be shown again. This still has to be checked against how `NavDialogFragment` handles dismissal, but nothing in this class guards against it.

Take the challenge-detail source as an example. The listener sets the flag to true and then the user rotates the device. Today, the teardown posts a RefreshEvent while the dialog is still on screen. The recreated dialog then resets the flag to false and reports the page view a second time. When the user finally closes it, nothing is posted. So the refresh happens at the wrong moment, and an extra page view is counted. With the intended behaviour, the teardown posts nothing and the flag comes back as true. No second page view is sent, and closing the dialog posts exactly one RefreshEvent.

The fix has three parts. First, keep both pieces of state in the instance state bundle. Second, restore them in `onCreate` instead of resetting them. Third, in `onDismiss`, ignore a dismissal that comes from the activity changing configuration. I add two private saved-state keys, one for the refresh flag and one for a new `pageViewReported` field. An `onSaveInstanceState` override writes both values. These keys are new and exist only in this fragment's own saved state, so no format that other code reads changes. The navigation arguments and their keys, including the ordinal-encoded "iaTypeOrd", stay exactly as they are.

I thought about another approach: moving the flag and the report into a view model, or into the fragment arguments that the `Codec` fields already read. Arguments are meant to be fixed launch settings. Writing runtime state back into them would mix two jobs and would also change what the `Codec` wrappers return, so the other readers of `source` and the rest would see different values. A view model would survive rotation but not process death unless it also used saved state. It would also turn a public boolean, which other code sets directly, into something those callers would have to reach in a new way. The saved instance bundle covers both recreation cases and leaves the field public and writable exactly as before.

I restore the flag with `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`. A freshly opened dialog therefore still starts with the flag false, which the old unconditional reset guaranteed. Only a recreated dialog brings back the value it had when its state was saved. After recreation, the listener is probably attached again in `setupNavigation` and may set the flag to true a second time. That is harmless because true is the restored value anyway.

For the page view, I move the existing reporting lines unchanged into a private `reportPageView` method. `onCreate` calls it only when `pageViewReported` is false and sets the field right after. The page string, the "context" map and the call arguments all stay as they are, so a first visit sends the same event as today. Pulling the lines into a method keeps `onCreate` readable now that the call is conditional. It also means the condition and the report cannot drift apart.

In `onDismiss`, the condition becomes `dismissTrackingEnabled && !isRecreatingForConfigChange()`. The helper calls `getActivity()` and returns true only when the activity is non-null and `isChangingConfigurations()` reports true. I deliberately give the helper a name that does not match `Activity.isChangingConfigurations`. If `NavDialogFragment` or one of its ancestors ever declares a public method with that name, a private method with the same signature would fail to compile. A null activity counts as "not recreating". The dialog is then detached for good, and posting the refresh is the old behaviour.

I checked a few edge cases. Process death is covered by the same bundle: the activity is not changing configuration then, but the dialog is not dismissed during that teardown either, so nothing is posted early. When the saved state comes back, the flag is restored and the page view is not repeated. A dismissal from the title bar button, or from either of the `DismissDialogAction2` sources wired in `onCreate`, happens while the activity is stable, so it posts the refresh exactly as it does today. A dialog closed without the flag ever being set still posts nothing.

One more case: `onSaveInstanceState` can run without the fragment being destroyed, for example when the app goes to the background. Saving the values then has no effect on the live instance, because the fields keep their values and the bundle is only read when `onCreate` receives it. I call `super.onSaveInstanceState(outState)` first, so whatever `NavDialogFragment` saves for the navigation host is kept.

Several comments become wrong and have to be corrected. The class header says that `onCreate` reports a page view and that `onDismiss` posts when the flag is true; both now need the recreation rules. The field comment says the flag is reset to false in `onCreate`, which is no longer true. New comments on the keys and on the `pageViewReported` field explain why they exist. The `setupNavigation` logic and its comments are untouched, because the binding coroutine, the guide destination and the Bundle packing are not part of this problem.

The only new import is `android.app.Activity`, which is needed for the helper's local variable. `getActivity()` returns a subclass of it, so no other type is involved. Nothing about the public surface changes. `INITIAL_INDEX`, the `Codec` fields and `dismissTrackingEnabled` keep their names, types and visibility, so code that reads `source` or sets the flag still compiles and behaves as before.

A test should drive the fragment through a recreation with the flag set to true before the configuration change. It should then assert that no RefreshEvent is posted during teardown, that the flag is true in the recreated instance, and that exactly one event is posted when that instance is dismissed. A second test should count `TrackEvent.PV` reports for "ia_" plus the type key across a rotation and expect one. A third should confirm that a first-time open with a null saved state still starts with the flag false and reports once.

@@ -2,11 +2,14 @@
  * Hosts a navigation graph inside a dialog fragment and reads its launch settings from fragment
  * arguments through Codec wrappers. setupNavigation launches a coroutine when the binding flag is
  * set. Otherwise it opens the guide destination and repackages the account values into a Bundle.
- * onCreate wires two event sources to dismiss actions and reports a page view, and onDismiss posts
- * a RefreshEvent only when dismissTrackingEnabled is true.
+ * onCreate wires two event sources to dismiss actions and reports a page view once per visit, and
+ * onDismiss posts a RefreshEvent only when dismissTrackingEnabled is true and the dialog is really
+ * closing rather than being recreated for a configuration change. Both the refresh flag and the
+ * page-view state survive recreation through the saved instance state.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,18 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Saved-state key for dismissTrackingEnabled, so a refresh requested before a configuration
+     * change is still honoured when the recreated dialog finally closes.
+     */
+    private static final String STATE_DISMISS_TRACKING_ENABLED = "state_dismiss_tracking_enabled";
+
+    /**
+     * Saved-state key recording that the page view for this visit has already been reported, so a
+     * recreated dialog does not count the same visit twice.
+     */
+    private static final String STATE_PAGE_VIEW_REPORTED = "state_page_view_reported";
+
+    /**
      * Each Codec reads the argument under its string key, with the ArgumentDefault variant
      * supplying the fallback; values are cast where they are read, so the stored types must match
      * those casts.
@@ -44,10 +59,17 @@
         ListFetcher.wrapFragmentContent(this, "is_xq_binding", new ArgumentDefault((byte) 28));
 
     /**
-     * Reset to false in onCreate; onDismiss posts a RefreshEvent only if it is true when the
-     * dialog closes.
+     * Starts false for a newly opened dialog and is restored from saved state when the dialog is
+     * recreated; onDismiss posts a RefreshEvent only if it is true when the dialog really closes,
+     * not when it is torn down for a configuration change.
      */
     public boolean dismissTrackingEnabled;
+
+    /**
+     * True once the page view has been reported for this visit; carried across recreation so the
+     * report is sent only once.
+     */
+    private boolean pageViewReported;
 
     @Override
     public LayoutConfig createLayoutConfig() {
@@ -103,7 +125,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dismissTrackingEnabled = false;
+        dismissTrackingEnabled = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DISMISS_TRACKING_ENABLED, false);
+        pageViewReported = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
 
         // EmptyBinding events go to dismiss action variant 0 under the RESUMED state, and the
         // ResizeMarker flow below goes to variant 1.
@@ -114,9 +139,48 @@
             EventBus2.events.flowOf(ResizeMarker.class), this, new DismissDialogAction2(this, (byte) 1)
         );
 
+        // The page view is reported once per visit: a dialog recreated after a configuration
+        // change restores pageViewReported and skips it.
+        if (!pageViewReported) {
+            reportPageView();
+            pageViewReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_TRACKING_ENABLED, dismissTrackingEnabled);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A dismissal caused by a configuration change is not the user closing the dialog; the
+        // flag is kept in saved state and honoured when the recreated dialog closes.
+        if (dismissTrackingEnabled && !isRecreatingForConfigChange()) {
+            RefreshEvent event = new RefreshEvent();
+            event.post();
+        }
+    }
+
+    /**
+     * Whether the hosting activity is being recreated for a configuration change. The dialog is
+     * dismissed on the way down in that case too, but it reappears afterwards.
+     */
+    private boolean isRecreatingForConfigChange() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Reports the page view for this dialog. The page name is ia_ followed by the account type's
+     * key, and it is sent with the source argument under context.
+     */
+    private void reportPageView() {
         AccountType2 iaType = (AccountType2) this.iaType.getValue();
-        // The page name is ia_ followed by the account type's key, and it is sent with the source
-        // argument under context.
         String page = "ia_" + FlowCollectKt.accountTypeKey(
             iaType
         );
@@ -128,16 +192,6 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-        if (dismissTrackingEnabled) {
-            RefreshEvent event = new RefreshEvent();
-            event.post();
-        }
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding49().titleBar
